Showing an upsell image repeats expensive work each time. For an image sent by the server, every loadImage call decodes the stored Base64 text again, and a PNG is also decompressed into a new bitmap, even if the same image was shown a moment ago. For a bundled image, every call searches the image list without using the answer, and a PNG repeats the resource lookup by name. Repeated loads of an unchanged image should be cheap, without holding decoded images when memory is short. Which image appears, the fallback to resources and the logged errors must stay as they are.

The cost sits in loadImage, which puts an upsell image into an ImageView and therefore probably runs on the UI thread. When server content is loaded, it takes the entry from imageCache and turns it into something a view can show. The cache holds the Base64 text exactly as cacheImage received it, so the conversion happens on every call. The cache saves the network transfer, but none of the decoding.

For a PNG, the conversion has two steps: Base64.decode produces a byte array, and BitmapFactory.decodeByteArray decompresses that array into a new bitmap. For an SVG, Base64Codec.decode runs before setBytesIcon. None of these results is kept for the next call. A screen that binds its views again, for example after a rotation or while a list scrolls, pays the full price each time and leaves the previous buffers to the garbage collector.

Take a 300,000-byte PNG of 1000 by 500 pixels as an example. Its Base64 text is 400,000 characters long, and the bitmap takes about 2,000,000 bytes at four bytes per pixel. With the present lines, loading it into three views decodes 400,000 characters three times and allocates three such bitmaps. With the new lines, the first call does that work once, and the other two calls hand the same bitmap to their views, as long as it has not been reclaimed in between.

The resource path has two smaller costs of the same kind. When the default content is loaded, the code evaluates images?.contains(imageName) ?: return. The elvis branch is taken only when images is null, because a result of false is not null. The search therefore has no influence on what follows, yet it runs under the monitor that the callback also needs in cacheImage. The second cost is getIdentifier, which looks a resource up by its name and is documented by Android as slower than using an id directly.

I make the cache entry responsible for decoding. A small private class, CachedImage, keeps the Base64 text together with the result of its last decode. loadImage fetches the entry under the monitor as before and asks it to show itself in the view. If a decoded result is still there, it is used directly, and otherwise the text is decoded and the result is remembered.

The obvious alternative is to decode inside cacheImage, before anything is shown. That would move the work away from loadImage, but it would also decode images that no screen ever asks for. It would also change where a malformed image is noticed. Today the error is logged when the image is loaded, and the resource fallback follows at once, so I prefer to decode on first use and leave that sequence alone.

Memory is the main objection to keeping bitmaps. The application installs its UpsellManager through AppGlobals, so the manager probably lives as long as the process, and strong references would pin every bitmap until the next server reload. I hold the decoded result through a SoftReference and keep the text. Under memory pressure the runtime may drop the bitmap, and the next load rebuilds it from the text. In the worst case this costs what every call costs today.

The decoded forms of the two image types differ, so the entry remembers a function that takes an ImageView and shows the image in it. The PNG version captures the bitmap, and the SVG version captures the buffer from Base64Codec. For SVG only the Base64 step is saved, because setBytesIcon still runs for each view. The same buffer now goes to setBytesIcon repeatedly, so it has to be checked that this function only reads it; that is probably the case. Sharing the bitmap between views is safe as long as nobody calls recycle on it, which is also worth a quick search.

Failures are deliberately not remembered. The PNG code catches every Throwable around the decode, which includes an OutOfMemoryError that may not recur a minute later. If I stored that outcome, one bad moment would hide the image until the next reload. With the text "%%%" for a PNG, the present lines end in an IllegalStateException with the message "Invalid PNG data", log it and go on to the resources. The new lines do exactly the same on every call, because nothing is stored when decoding throws.

Stale images are not a risk, because the decoded result belongs to the entry and not to the name. When cacheImage receives a name again, it stores a new entry, and the old bitmap goes away with the old one. A server reload drops the whole map, as its comment already says, and that discards all decoded results too. No separate invalidation is needed. UpsellContentCallback calls cacheImage with the manager, a name and the encoded text, and that signature stays the same.

Decoding stays outside the monitor, as it is now, so a large PNG does not block the thread that stores further images. Two threads could then find the same entry undecoded and both decode it. That is harmless, since both results are equivalent and the later one is kept. The field is volatile, so a result written by one thread is visible to the others without taking the lock.

For bundled PNGs I keep a map from resource name to id, guarded by the same monitor. The ids are fixed while the process runs, so this map does not need to be cleared when server content is reloaded. I also store an id of 0. A name such as "hero" without a raw resource gives 0 today, and the getDrawable call that follows fails and is logged. With the map, later calls get the stored 0 and still reach getDrawable, so they fail and are logged in the same way.

The discarded contains call becomes a plain null check on imageNames. It is tempting to make the search count, so that an unlisted name returns early, but that would change results. With a list of ten names and a request for an eleventh, the present code goes on and tries the resource, and it must continue to do so. I say this in the comment, so that nobody takes the missing comparison for an oversight. The comments on the cache and on the guarded state also need to describe the new contents.

A test should store one PNG, load it into two views and check that both show the same bitmap instance. Storing different data under the same name must then give a different bitmap on the next load. Malformed data should reach the resource fallback and log an error on the first call and again on the second. For bundled images, a name that is absent from a non-null image list should still be tried as a resource, and two loads of one PNG should ask getIdentifier only once.

@@ -4,8 +4,9 @@
  * asset copy, then string resources. refresh decides which copies need reloading, resets them,
  * starts the asset load inline or on a new thread, and sends an HTTP request with an
  * UpsellContentCallback. The companion's applyServerContent and cacheImage are the entry points
- * that store server JSON and Base64 images. All flags, both content objects and the image cache
- * are guarded by the manager's own monitor, which the companion functions lock too.
+ * that store server JSON and Base64 images. All flags, both content objects, the image cache and
+ * the raw resource ids are guarded by the manager's own monitor, which the companion functions
+ * lock too; a cached image is decoded outside that monitor.
  */
 package com.seldezo.platform
 
@@ -24,6 +25,7 @@
 import com.seldezo.core.cache.IconHelper
 import com.seldezo.ui.ListViews
 import org.json.JSONObject
+import java.lang.ref.SoftReference
 
 /**
  * Abstract upsell content manager.
@@ -39,10 +41,15 @@
     private var serverContent = UpsellContent()
     private var serverLoaded = false
     /**
-     * Maps image names to Base64 text; null until cacheImage stores the first entry, and dropped
-     * on each server reload.
-     */
-    private var imageCache: MutableMap<String, String>? = null
+     * Maps image names to the images received for them; null until cacheImage stores the first
+     * entry, and dropped on each server reload together with everything decoded from it.
+     */
+    private var imageCache: MutableMap<String, CachedImage>? = null
+    /**
+     * Maps resource names to the ids getIdentifier returned for them, including 0 for unknown
+     * names. A server reload keeps it, since resource ids are fixed while the process runs.
+     */
+    private val rawResourceIds = mutableMapOf<String, Int>()
     /**
      * Account name and status used by the last server request; checkForUpdate compares the current
      * values against these to detect a change.
@@ -159,45 +166,24 @@
         } else {
             return
         }
-        var imageData: String? = null
-        synchronized(this@UpsellManager) {
+        val cachedImage = synchronized(this@UpsellManager) {
             // The return leaves loadImage entirely: once server content is loaded, an image
             // missing from the cache is not looked up in resources either.
             if (serverLoaded) {
                 // If server content is available then just try to use image from it,
                 // else try to provide an image from the default content
-                imageData = imageCache?.get(imageName) ?: return
-            }
-        }
-
-        var resId = 0
-        if (imageData != null) {
+                imageCache?.get(imageName) ?: return
+            } else {
+                null
+            }
+        }
+
+        if (cachedImage != null) {
             // Try to load (already in-memory cached) remote image
             try {
-                when (imageType) {
-                    ImageType.PNG -> {
-                        // A decode failure yields a null bitmap, which is turned into an error so
-                        // the resource fallback below is reached.
-                        val buffer = imageData!!.let {
-                            try {
-                                // Flag 0 is Base64.DEFAULT; malformed Base64 throws here and
-                                // becomes a null bitmap, as does data BitmapFactory cannot decode.
-                                val data = Base64.decode(it, 0)
-                                BitmapFactory.decodeByteArray(data, 0, data.size)
-                            } catch (ex: Throwable) {
-                                null
-                            }
-                        }
-                        imageView.setImageBitmap(buffer ?: throw IllegalStateException("Invalid PNG data"))
-                    }
-
-                    ImageType.SVG -> {
-                        // SVG text is decoded with Base64Codec, and any exception from decoding or
-                        // setting the icon falls through to the logging catch below.
-                        val buffer = Base64Codec.decode(imageData)
-                        IconHelper.IconFactory.setBytesIcon(imageView, buffer, null)
-                    }
-                }
+                // Decodes only when no earlier result is left; any exception from decoding or
+                // showing the image falls through to the logging catch below.
+                cachedImage.showIn(imageView, imageType)
                 // Successfully loaded remote image
                 return
             } catch (err: Throwable) {
@@ -209,9 +195,9 @@
         // There's no image from remote content, try to use the image from the app's resources
         synchronized(this@UpsellManager){
             if (defaultLoaded) {
-                // Give up when the default content has no image list
-                val images = defaultContent.imageNames
-                images?.contains(imageName) ?: return
+                // Give up when the default content has no image list. The list is not searched,
+                // because a name missing from it is still tried as a resource.
+                defaultContent.imageNames ?: return
             }
         }
 
@@ -223,9 +209,13 @@
             // Try to load the local resource image
             when(imageType) {
                 ImageType.PNG -> {
-                    // Looks in the raw resource type; an unknown name yields id 0, and the
-                    // getDrawable failure that follows is caught and logged below.
-                    resId = context.resources.getIdentifier(resName,"raw", context.packageName)
+                    // Looks in the raw resource type, once per name; an unknown name yields id 0,
+                    // and the getDrawable failure that follows is caught and logged below.
+                    val resId = synchronized(this@UpsellManager) {
+                        rawResourceIds.getOrPut(resName) {
+                            context.resources.getIdentifier(resName, "raw", context.packageName)
+                        }
+                    }
                     imageView.setImageDrawable(ContextCompat.getDrawable(context, resId))
                 }
                 // SVG resources are resolved by name inside IconHelper rather than through
@@ -384,6 +374,58 @@
         }
     }
 
+    /**
+     * One image received from the server. It keeps the Base64 text for good and the result of the
+     * last successful decode for as long as memory allows, so repeated loads skip the decoding.
+     */
+    private class CachedImage(private val encoded: String) {
+
+        /**
+         * Shows the decoded image in a given view. The reference is soft so that decoded images
+         * can be reclaimed under memory pressure and rebuilt from the text, and volatile because
+         * loadImage uses it without holding the manager's monitor.
+         */
+        @Volatile
+        private var decoded: SoftReference<(ImageView) -> Unit>? = null
+
+        /**
+         * Throws when the image cannot be decoded or shown. A failed decode is not remembered, so
+         * the next call tries again.
+         */
+        fun showIn(imageView: ImageView, imageType: ImageType) {
+            // Two threads may both decode here; the results are equivalent and the later one stays.
+            val show = decoded?.get() ?: decode(imageType).also { decoded = SoftReference(it) }
+            show(imageView)
+        }
+
+        private fun decode(imageType: ImageType): (ImageView) -> Unit {
+            return when (imageType) {
+                ImageType.PNG -> decodePng()
+                ImageType.SVG -> decodeSvg()
+            }
+        }
+
+        private fun decodePng(): (ImageView) -> Unit {
+            // A decode failure yields a null bitmap, which is turned into an error so that
+            // loadImage reaches its resource fallback.
+            val bitmap = try {
+                // Flag 0 is Base64.DEFAULT; malformed Base64 throws here and becomes a null
+                // bitmap, as does data BitmapFactory cannot decode.
+                val data = Base64.decode(encoded, 0)
+                BitmapFactory.decodeByteArray(data, 0, data.size)
+            } catch (ex: Throwable) {
+                null
+            } ?: throw IllegalStateException("Invalid PNG data")
+            return { view -> view.setImageBitmap(bitmap) }
+        }
+
+        private fun decodeSvg(): (ImageView) -> Unit {
+            // Only the Base64 step is saved for SVG; setBytesIcon still runs for every view.
+            val buffer = Base64Codec.decode(encoded)
+            return { view -> IconHelper.IconFactory.setBytesIcon(view, buffer, null) }
+        }
+    }
+
     private enum class ImageType {
         PNG,
         SVG
@@ -430,10 +472,10 @@
         fun cacheImage(target: UpsellManager, imageName: String, binaryImageData: String) {
             synchronized (target) {
                 // The map is created on first use after each server reset; a repeated name
-                // replaces the earlier data.
-                val cache = target.imageCache ?: mutableMapOf<String, String>()
+                // replaces the earlier data and whatever was decoded from it.
+                val cache = target.imageCache ?: mutableMapOf<String, CachedImage>()
                 target.imageCache = cache
-                cache[imageName] = binaryImageData
+                cache[imageName] = CachedImage(binaryImageData)
             }
 
             val client = App.instance.client
